The setup form's save action rejects only one broken combination: a mail host without a from address. Every other half-filled section is saved as it is and applied straight away. That includes an SMTP port, user or password with no SMTP host, proxy port or credentials with no proxy host, and a password without its user. The server is then reconfigured around settings that cannot work. Saving should refuse these combinations up front, with a specific error message for each, before any setting is touched. The mail-from case must keep behaving as it does today.

Right now `doGetAndPost` reads `shost` and `mfrom` and runs a single consistency check before the lock. If a mail host is given without a from address, it redirects with `SaveRidualServerConfig.Error.NoFrom` and returns. Every other value goes straight into `RidualServerConfigProperties`. After that the session factory is rebuilt, the proxy goes to `AnalyzeRoboController.instance.setHttpProxy`, the properties are stored, the controller is restarted and the preset profiles are reloaded.

The gap is that the same kind of dependency exists in two more places, and nothing checks it. The SMTP port, user and password only mean something when a mail host is set. A proxy port, user and password only mean something with a proxy host. In both sections a password with no user cannot be used to authenticate.

Today such a form is accepted without complaint. Take `shost` empty and `suser` = "mailer". The condition `smtphost != null && smtpfrom == null` is false, so the save goes ahead. It writes `mail.smtp.host` as null and `mail.smtp.user` as "mailer", stores the file and restarts the robot. The user sees the redirect to the parent index and believes mail is configured.

The same happens with `phost` = "proxy", `pport` = 8080, `puser` empty and `ppass` = "x". The properties get a proxy password with no user. `setHttpProxy("proxy", 8080, null, "x", ...)` is called on the live controller, and the controller is restarted with it.

I want the check to grow into a small validation step that finds the first combination that cannot work and returns its message key. `doGetAndPost` keeps a single early-return branch that redirects with whatever key comes back.

I put this in a private static method, `findInconsistentSetting`, rather than adding more `if` blocks inline. Inline blocks would repeat the five-line `redirectErrorWithMessage` call for every rule and bury the save sequence under them. A single method that returns a key keeps the "reject before anything changes" promise in one spot. It also makes the order of the rules easy to read.

The call stays inside the existing `try`, as the two `getStringValue` calls are now. So a failure while reading parameters still ends in the same `Error.save` redirect and log entry as before.

I also pull the message keys into private constants next to `pconfigs`. The method and the existing key then read from one place. The literal `"SaveRidualServerConfig.Error.NoFrom"` keeps exactly its current text, so the existing message still resolves.

The rules, in order, are as follows. If a mail host is given and the from address is missing, the result is the existing NoFrom key. This case comes first, so that input gives exactly the same redirect as today. If no mail host is given but `sport`, `suser` or `spass` is, the result is a new NoSMTPHost key. If `spass` is given without `suser`, the result is NoSMTPUser. If no proxy host is given but `pport`, `puser` or `ppass` is, the result is NoProxyHost. If `ppass` is given without `puser`, the result is NoProxyUser. Otherwise the result is null and the save proceeds unchanged.

Because the host checks come before the user checks, a form with neither host nor user but with a password reports the missing host. That is the more basic problem.

Two cases stay deliberately unchecked. A from address without a mail host still passes. The current comment says so explicitly, and the from address may well be used for other things, so I keep it and reword the comment to say it still passes.

The non-proxy host list (`nphost`) is also left out of the "needs a proxy host" rule. The setup form probably prefills it with a local default. Rejecting it would then block every save from an installation that uses no proxy at all. Storing a non-proxy list alongside an empty proxy host is harmless in any case.

Nor do I require a port whenever a host is given. The store code already writes a null port when `getIntegerValue` returns null, and the controller probably falls back to a default. Rejecting that would change behaviour that currently works.

With the new lines, the two examples behave differently. `shost` empty plus `suser` = "mailer" produces a redirect with `SaveRidualServerConfig.Error.NoSMTPHost`. `phost` = "proxy", `pport` = 8080 and `ppass` = "x" with no `puser` produces `SaveRidualServerConfig.Error.NoProxyUser`. In both cases the method returns before `RidualServerConfigProperties.getInstance()` is reached. No property is set, the session factory is not rebuilt and the controller is not restarted.

The original case, `shost` = "smtp" with no `mfrom`, still redirects with NoFrom. A complete form, such as host, from, port 25, user and password, yields null and follows exactly the same path as now.

The other changes follow from this. The file's header comment and the class Javadoc must now describe the wider rejection. The inline comment that says "Only this combination is rejected" becomes false and has to be reworded.

The four new message keys need text in the message resources next to the existing `NoFrom` entry. That resource file lies outside this class, and I still have to check how `redirectErrorWithMessage` behaves with a key it cannot find. The local `smtphost` and `smtpfrom` variables stay, because the locked block still stores them.

A test should cover the following. Each of the five rules produces its own key and leaves the stored properties untouched. NoFrom wins over NoSMTPUser when the host is present but both the from address and the user are missing. A from address alone, and a non-proxy list alone, still save normally. A fully filled form still reaches `redirectParentIndex`.

@@ -1,6 +1,8 @@
 /*
- * Saves the server, database, SMTP and proxy settings sent by the setup form. A mail host without
- * a from address is rejected before anything changes. Otherwise, while holding the lock on the
+ * Saves the server, database, SMTP and proxy settings sent by the setup form. Combinations that
+ * cannot work (a mail host without a from address, SMTP or proxy port and credentials without
+ * their host, a password without its user) are rejected with their own error message before
+ * anything changes. Otherwise, while holding the lock on the
  * shared RidualServerConfigProperties instance, it writes every value, rebuilds the session
  * factory, passes the proxy to AnalyzeRoboController and stores the properties. After the lock it
  * starts the controller, reloads the preset profiles and redirects. Any Throwable in this sequence
@@ -39,6 +41,10 @@
 
 /**
  * サーバの基本設定保存実行。
+ * <p>
+ * 保存の前に、SMTPとプロキシの設定値の組み合わせを検査し、
+ * 成立しない組み合わせは何も変更せずにエラー画面へリダイレクトします。
+ * </p>
  * @see jp.co.pelvaza.ridual.r2.properties.RidualServerConfigProperties
  */
 public class SaveRidualServerConfigServlet
@@ -68,6 +74,26 @@
 		new RidualServerNameServletParameterConfig()
 	};
 
+	/** A mail host was given without a from address. */
+	private static final String ERR_NO_FROM =
+		"SaveRidualServerConfig.Error.NoFrom";
+
+	/** An SMTP port, user or password was given without a mail host. */
+	private static final String ERR_NO_SMTP_HOST =
+		"SaveRidualServerConfig.Error.NoSMTPHost";
+
+	/** An SMTP password was given without an SMTP user. */
+	private static final String ERR_NO_SMTP_USER =
+		"SaveRidualServerConfig.Error.NoSMTPUser";
+
+	/** A proxy port, user or password was given without a proxy host. */
+	private static final String ERR_NO_PROXY_HOST =
+		"SaveRidualServerConfig.Error.NoProxyHost";
+
+	/** A proxy password was given without a proxy user. */
+	private static final String ERR_NO_PROXY_USER =
+		"SaveRidualServerConfig.Error.NoProxyUser";
+
 	/**
 	 * このクラスのインスタンスを構築します。
 	 */
@@ -93,11 +119,12 @@
 			
 			String smtphost = paramap.getStringValue("shost");
 			String smtpfrom = paramap.getStringValue("mfrom");
-			// Only this combination is rejected; a from address without a host passes. The early
-			// return comes before any property is changed.
-			if (smtphost != null && smtpfrom == null) {
+			// Every combination that cannot work is rejected here; a from address without a host
+			// still passes. The early return comes before any property is changed.
+			String errorKey = findInconsistentSetting(paramap);
+			if (errorKey != null) {
 				super.redirectErrorWithMessage(
-					"SaveRidualServerConfig.Error.NoFrom",
+					errorKey,
 					null,
 					response
 				);
@@ -173,4 +200,46 @@
 
 	}
 
+	/**
+	 * 送信された設定値の組み合わせを検査します。
+	 * Returns the message key of the first combination that cannot work, or null when the form
+	 * can be saved. The mail-from rule is checked first so that it reports as before.
+	 */
+	private static String findInconsistentSetting(ServletParameterMap paramap)
+		throws Throwable {
+
+		// SMTP: a from address is required as soon as a mail host is given, and the port, user
+		// and password mean nothing without a host. A from address alone is accepted.
+		if (paramap.getStringValue("shost") != null) {
+			if (paramap.getStringValue("mfrom") == null) {
+				return ERR_NO_FROM;
+			}
+		}
+		else if (paramap.getIntegerValue("sport") != null
+			|| paramap.getStringValue("suser") != null
+			|| paramap.getStringValue("spass") != null) {
+			return ERR_NO_SMTP_HOST;
+		}
+		// A password without a user cannot be used for authentication.
+		if (paramap.getStringValue("spass") != null
+			&& paramap.getStringValue("suser") == null) {
+			return ERR_NO_SMTP_USER;
+		}
+
+		// Proxy: port and credentials only take effect with a proxy host. The non-proxy host
+		// list is left out, since keeping it without a proxy is harmless.
+		if (paramap.getStringValue("phost") == null
+			&& (paramap.getIntegerValue("pport") != null
+				|| paramap.getStringValue("puser") != null
+				|| paramap.getStringValue("ppass") != null)) {
+			return ERR_NO_PROXY_HOST;
+		}
+		if (paramap.getStringValue("ppass") != null
+			&& paramap.getStringValue("puser") == null) {
+			return ERR_NO_PROXY_USER;
+		}
+
+		return null;
+	}
+
 }
